The vertical progress bar does not show progress. Only the entry at the given position is marked. Entries already passed look exactly like the ones still to come, and the connecting line is one flat colour from top to bottom. A position past the last entry marks nothing, so a finished sequence looks the same as one that never started.

Entries before the current one should be marked as done, and the line should be coloured as far as the current dot. When a position is past the end, every entry should read as done. Callers also need a way to move the current entry without rebuilding all the rows.

Today `refreshView` builds one TextView per item. It computes a single flag, `current = i == position`, and that flag drives three things: the text colour, the dot colour and the selected state. Every other row gets `widget_text_light` text and a `widget_line` dot. `onDraw` then draws one line with `linePaint` from the centre of the first child to the centre of the last. Nothing in the view knows which entries lie behind the current one, because `position` is used only inside the loop and then discarded. That is the cause of the gap: the bar can say "you are here" but not "this much is done".

Here is a concrete case. Four items with position 2 give, today, a highlighted third row and three identical grey dots at rows 0, 1 and 3, joined by one grey line. Four items with position 4 give four grey dots, a grey line and no highlighted text. That looks exactly like position -1. A multi-step flow such as an appointment's status history can probably reach a state past its last listed step, and the bar cannot express that.

Under the new behaviour, four items with position 2 give highlighted dots at rows 0, 1 and 2. The third row's text is highlighted and the row is selected. The line is drawn in the highlight colour from dot 0 down to dot 2 and in the plain line colour from dot 2 to dot 3. Four items with position 4 give four highlighted dots and a line in the highlight colour all the way down. No text is highlighted and no row is selected, because no index equals 4. A negative position still marks nothing and draws the whole line plain.

I keep the text colour tied to `current` alone. Done entries keep `widget_text_light` text and only their dot changes. The row that is selected and emphasised therefore remains unique, and the existing meaning of the highlighted text stays exactly as it is. Only the dot colour switches on `current || done`, where `done` is `index < position`.

To draw the line in two colours, `onDraw` needs the position, so I store it in a field that starts at -1. A second Paint, `donePaint`, carries the highlight colour at the same stroke width of a fifth of a dot. I considered recolouring `linePaint` between two calls in `onDraw`. A separate paint set up once in `initViews` keeps the draw pass free of state changes and reads more plainly.

The split point is `reached = Math.max(0, Math.min(position, count - 1))`. When position lies inside the list, `reached` is the current row. When it is past the end, `reached` is the last row, so the done segment covers everything. When it is negative, `reached` is 0 and the done segment is empty. The plain segment runs from `reached` to the last child and is drawn only when `reached < count - 1`. The done segment runs from the first child to `reached` and is drawn only when `reached > 0`. Together the two segments cover exactly the span the single line covered before, so the geometry does not change, only the colour along it. The existing early return for fewer than two children still applies, so no segments are drawn then either.

The second part of the request is moving the current entry without rebuilding the rows. Rebuilding is wasteful and resets any state on the rows. I move the per-row styling out of the loop into a private `applyState(TextView, int)` that reads the stored position. `refreshView` sets the texts, gravity, padding and drawable padding, then calls it. A new public `setPosition(int)` stores the position, reapplies the state to every existing child and invalidates. A matching `getPosition()` lets callers read it back. In `setPosition` I check `instanceof TextView` before casting. The rows this view creates are always TextViews, but the class is a LinearLayout and could probably be given other children from a layout file. Those should be skipped rather than crash.

`setPosition` called before any `refreshView` finds no children. It only stores the value, and the next `refreshView` overwrites it with its own argument. That is consistent, because `refreshView` always takes a position. Calling `refreshView` with an empty list stores the position and draws nothing.

The known caller passes position 0. For that input `current` is true only for row 0 and `done` is false everywhere, so the dots and texts are exactly as today. `reached` is 0, so only the plain segment from the first to the last dot is drawn, identical to the old single line. That caller's screen does not change at all.

Two comments become false and must be rewritten. The file header says only the entry at position gets the highlight colours and that an out-of-range position marks none. It also says `onDraw` draws a single line. The class Javadoc says only that the current entry is marked. Both need to describe done entries, the past-the-end case and the two-coloured line. The comment in `onDraw` about the dot's x position and row centres stays correct.

A test should lay out a bar with four items and check these cases. At position 2, rows 0 to 2 carry the highlight dot colour, only row 2 is selected, and the text colours are unchanged for rows 0, 1 and 3. At position 4, all dots are highlighted and no row is selected. At position -1, nothing is highlighted. After `setPosition(1)` on the same rows, the child views are the same instances and only rows 0 and 1 carry the highlight dot. For the drawing, a recording canvas should show one segment from dot 0 to dot 2 in the highlight colour and one from dot 2 to dot 3 in the line colour, and a single full-length segment at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from top to bottom, one full-width TextView per item with a round dot at its left.
- * onDraw draws a single line through the dots from the first entry to the last. Only the entry
- * whose index equals position gets the highlight colours and is selected, so a position out of
- * range marks none. The line is placed from the children's last laid-out positions, so it follows
- * the rows' actual heights.
+ * onDraw draws a line through the dots from the first entry to the last, in the highlight colour
+ * down to the current dot and in the plain line colour below it. Only the entry whose index equals
+ * position gets the highlight text colour and is selected; entries before it are done and get a
+ * highlighted dot. A position past the last entry marks every entry done, a negative one marks
+ * none. The line is placed from the children's last laid-out positions, so it follows the rows'
+ * actual heights.
  */
 package com.ixvito.mtho2o.fragment;
 
@@ -24,12 +26,15 @@
 
 /**
  * Entries from top to bottom, each a dot beside its text, joined by a line down the dots. The
- * entry at the given position is the current one and is marked.
+ * entry at the given position is the current one and is marked; the entries before it and the
+ * line leading down to it are shown as done.
  */
 public class VerticalProgressBarView extends LinearLayout {
 
 	private int dotSize;
+	private int position = -1;
 	private Paint linePaint = new Paint();
+	private Paint donePaint = new Paint();
 
 	public VerticalProgressBarView(Context context) {
 		super(context);
@@ -56,27 +61,54 @@
 		dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		linePaint.setStrokeWidth(dotSize / 5f);
 		linePaint.setColor(getResources().getColor(R.color.widget_line));
+		donePaint.setStrokeWidth(dotSize / 5f);
+		donePaint.setColor(getResources().getColor(R.color.widget_highlight));
 	}
 
 	public void refreshView(List<String> items, int position) {
 		removeAllViews();
+		this.position = position;
 		for (int i = 0; i < items.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(items.get(i));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setPadding(0, dotSize / 2, 0, dotSize / 2);
-			boolean current = i == position;
-			tv.setTextColor(getResources().getColor(current ? R.color.widget_highlight : R.color.widget_text_light));
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setSize(dotSize, dotSize);
-			dot.setColor(getResources().getColor(current ? R.color.widget_highlight : R.color.widget_line));
-			tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
 			tv.setCompoundDrawablePadding(dotSize);
-			tv.setSelected(current);
+			applyState(tv, i);
 			addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the current entry to position without rebuilding the rows. Entries before it are
+	 * shown as done; a position past the last entry marks them all done, a negative one none.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyState((TextView) child, i);
+			}
+		}
+		invalidate();
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	private void applyState(TextView tv, int index) {
+		boolean current = index == position;
+		boolean done = index < position;
+		tv.setTextColor(getResources().getColor(current ? R.color.widget_highlight : R.color.widget_text_light));
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(dotSize, dotSize);
+		dot.setColor(getResources().getColor(current || done ? R.color.widget_highlight : R.color.widget_line));
+		tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+		tv.setSelected(current);
 	}
 
 	@Override
@@ -91,7 +123,16 @@
 		float x = getPaddingLeft() + dotSize / 2f;
 		// The rows have equal top and bottom padding, and the left drawable is centred vertically,
 		// so each row's centre matches its dot's centre. Fewer than two rows draw no line.
-		canvas.drawLine(x, centerY(getChildAt(0)), x, centerY(getChildAt(count - 1)), linePaint);
+		// The line is done in the highlight colour down to the current dot, or to the last dot once
+		// position is past the end, and plain below it. A negative position leaves it all plain.
+		int reached = Math.max(0, Math.min(position, count - 1));
+		float reachedY = centerY(getChildAt(reached));
+		if (reached < count - 1) {
+			canvas.drawLine(x, reachedY, x, centerY(getChildAt(count - 1)), linePaint);
+		}
+		if (reached > 0) {
+			canvas.drawLine(x, centerY(getChildAt(0)), x, reachedY, donePaint);
+		}
 	}
 
 	private float centerY(View child) {
